The install date is only exposed as a raw yyMMdd string, so any code that needs to know how long the app has been installed must parse it itself. Callers need a direct day count since install that also copes with a missing or unreadable date.

installDate is set in initInstallDate from today's date formatted as yyMMdd, or from the stored preference. recordInstall can also replace it through setInstallDate. getInstallDate returns that string unchanged. The file is the single place that knows the format, yet it offers no way to use the date as a date. Any caller wanting "installed for N days" would have to repeat the "yyMMdd" pattern and the arithmetic.

I want one public static method beside getInstallDate that returns whole days since install. It parses installDate with the same SimpleDateFormat pattern that initInstallDate writes, so the two agree. For today I format the current time with that pattern and parse it back. That gives local midnight, and both ends are counted by calendar date, not elapsed hours. Storing a timestamp alongside the date would be more exact, but it would add a new stored key and could not cover installs that already have only the yyMMdd value. Parsing what is already stored covers every existing install.

There are a few edge cases. Before start runs, installDate is null, and the method returns -1 instead of throwing. A value that format.parse rejects with ParseException also gives -1. recordInstall takes its date from outside; it is probably yyMMdd as well, and if not, the parse may fail and -1 is returned. A local day is not always 24 hours when clocks shift, so the difference is divided with Math.round rather than truncated. Otherwise a span that crosses a spring-forward change would come out one day short. A stored date later than today could give a negative count that collides with the -1 sentinel, so the result is clamped at 0. I need two imports, ParseException and Date. Nothing existing changes.

Examples: with installDate "240301" and today 5 March 2024, callers today get only "240301". The new method returns 4. On the install day itself it returns 0, and before start it returns -1. A test should pin these three cases and a span across a daylight-saving change.

@@ -19,7 +19,9 @@
 import com.xm.xmcommon.util.StringUtil;
 import com.xm.xmcommon.util.ThreadPool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InstallState {
     private static String appKey;
@@ -236,6 +238,25 @@
         return installDate;
     }
 
+    /**
+     * Whole calendar days between installDate (yyMMdd) and today, never below 0. Returns -1
+     * before start has set installDate or when the stored value cannot be parsed.
+     */
+    public static int getDaysSinceInstall() {
+        if (TextUtils.isEmpty(installDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        try {
+            Date installed = format.parse(installDate);
+            Date today = format.parse(format.format(System.currentTimeMillis()));
+            long days = Math.round((today.getTime() - installed.getTime()) / (24d * 60 * 60 * 1000));
+            return (int) Math.max(0L, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static String getUserKey() {
         return userKey;
     }
